On the new group screen the only way to create the group is the "done" button in the title bar. Finishing the description and pressing the keyboard's done key does nothing, so the user has to close the keyboard and reach for the title bar.

Nothing stops a second tap while the first create request is still waiting for the server, and that can create the same group twice. When the request fails, the screen gives no sign at all.

Wanted:
- The keyboard action on the description field creates the group.
- Only one request is sent at a time.
- A failure is reported, and the user can try again.

Today the whole create flow lives inside the anonymous View.OnClickListener passed to setRightOnClick. It reads and trims the name and refuses an empty one with the pls_input_group_name message. It then fills a ReqCreateGroupBean with the name, the trimmed description and memberIds, and calls mPresenter.reqCreateGroup. Nothing records that a request is under way. The description EditText has no editor action listener, so the keyboard's action key on the last field has no effect on group creation.

The duplicate request follows directly from that. Suppose the name is "Ward 3" and the user taps the right button twice before the server answers. Both taps pass the empty check, and both call reqCreateGroup with the same bean contents. The presenter probably sends each one to the server, which would make two groups with the same members.

The failure path has a matching gap. requestError(String str) has an empty body, so if the presenter probably reports a failure there, the user gets no message and no hint that tapping again is the right move.

Adding a second trigger makes the double-send risk worse, so the three needs belong together. First I move the body of the click handler into one private method, createGroup, which both triggers call. The validation and bean-building then exist only once, and the trimming and the empty-name refusal behave the same from the button and from the keyboard.

Inside createGroup I check a new boolean field, isCreating, before anything else. It becomes true right before mPresenter.reqCreateGroup. It is set only after validation passes, so an empty name never locks the screen: a name of only spaces still trims to "", shows the message and returns, just as now.

On success I leave isCreating true. getCreateGroupSuccess finishes the picker screens and then this one, so a tap in that short window should send nothing. In requestError I set it back to false, and if str is not empty I pass it to showMessage. The user can then correct the input and try again.

I considered disabling the title bar button instead of using a flag. The only ways this class touches that button are setRight and setRightOnClick, and I do not want to guess at other base class methods. A flag also covers the keyboard path, which no button state would. Another option was to finish the screen as soon as the request goes out. That would lose the typed input whenever the request fails, so I keep the screen open until the outcome is known.

For the keyboard I set EditorInfo.IME_ACTION_DONE on newGroupDescEt in initView, after the members are read. I attach a TextView.OnEditorActionListener that calls createGroup either when actionId is IME_ACTION_DONE or when the event is an Enter key-down, which covers hardware keyboards and IMEs that deliver a null or raw event. The listener returns true only in those cases, so other actions keep their default handling. If isCreating is already true, createGroup returns quietly and the listener still consumes the key. This works only if the description field is single-line in activity_new_group. A multi-line field would turn Enter into a newline and never reach onEditorAction. That still has to be checked in the layout.

Two examples show the difference. With the name "Ward 3" and two quick taps, the present code calls reqCreateGroup twice. The new code calls it once, because the second call to createGroup sees isCreating as true. If that single request then fails with str set to "network error", the present screen shows nothing, while the new screen shows "network error", resets the flag, and a third tap sends a new request. Pressing done on the keyboard with the name "Ward 3" does nothing today. With the change, it sends the same request the button would.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The public field names stay, since the generated view binding assigns newGroupNameEt and newGroupDescEt by name. actionStart and the "members" extra also stay as they are, so CreateGroupActivity's call keeps working. The showMessage call in requestError might repeat a message the presenter already shows elsewhere; I think that is unlikely, given that this view's requestError is where errors are delivered, but it is worth watching.

A test should pin down the following:
- Two quick clicks on the right button cause exactly one reqCreateGroup call.
- After requestError the next click causes another call.
- A blank name from the keyboard path shows the input message and sends nothing.
- The IME done action on the description field produces the same bean as the button.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,11 @@
      * empty list is still sent.
      */
     private List<String> memberIds = new ArrayList<>();
+    /**
+     * True from the moment a create request is sent until it fails, so a second tap on the right
+     * title button or a second press of the keyboard action does not send a duplicate request.
+     */
+    private boolean isCreating = false;
 
     /**
      * memberIds are the IM user ids of the chosen contacts.
@@ -79,6 +87,8 @@
         if (members != null) {
             memberIds.addAll(members);
         }
+        // The description is the last field, so its keyboard action creates the group.
+        newGroupDescEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,21 +101,46 @@
         setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name made only of spaces counts as empty and is refused before any
-                // request is sent.
-                String groupName = newGroupNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    showMessage(ResUtil.getString(NewGroupActivity.this, R.string.pls_input_group_name));
-                    return;
-                }
-                ReqCreateGroupBean reqCreateGroupBean = new ReqCreateGroupBean();
-                reqCreateGroupBean.setGroupname(groupName);
-                reqCreateGroupBean.setDesc(newGroupDescEt.getText().toString().trim());
-                // The bean gets this list itself, not a copy.
-                reqCreateGroupBean.setMembers(memberIds);
-                mPresenter.reqCreateGroup(reqCreateGroupBean);
+                createGroup();
             }
         });
+        newGroupDescEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the right title button and the keyboard action of the description field. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void createGroup() {
+        if (isCreating) {
+            return;
+        }
+        // Trimmed, so a name made only of spaces counts as empty and is refused before any
+        // request is sent.
+        String groupName = newGroupNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            showMessage(ResUtil.getString(NewGroupActivity.this, R.string.pls_input_group_name));
+            return;
+        }
+        ReqCreateGroupBean reqCreateGroupBean = new ReqCreateGroupBean();
+        reqCreateGroupBean.setGroupname(groupName);
+        reqCreateGroupBean.setDesc(newGroupDescEt.getText().toString().trim());
+        // The bean gets this list itself, not a copy.
+        reqCreateGroupBean.setMembers(memberIds);
+        isCreating = true;
+        mPresenter.reqCreateGroup(reqCreateGroupBean);
     }
 
     @Override
@@ -144,6 +179,10 @@
 
     @Override
     public void requestError(String str) {
-
+        // Lets the user correct the input and try again.
+        isCreating = false;
+        if (!TextUtils.isEmpty(str)) {
+            showMessage(str);
+        }
     }
 }
